The home screen loads its three sections one after another: latest and main news, then cinema, then Fenlezo videos. Each step starts the next only if it succeeds. So one bad response, such as a timeout, a non-200 status or unparsable JSON, silently leaves every later section hidden. When the request returns null, the progress bar also stays on screen for good. The sections do not depend on each other. A failing section should stay hidden on its own, the user should be told which one failed, and the remaining sections should still load.

Today `onCreateView` starts `GetLatestNewsData` when the network is available. The cinema task is started only from inside the success branch of the latest news `onPostExecute`, the branch guarded by `status.equalsIgnoreCase("200")`. `GetTeenmarData` is in turn started only from inside the success branch of `GetCinemaNewsData`. The comment above the first call says this outright: a failure at any step stops the rest, so later sections stay hidden. The requests themselves are unrelated. Latest news asks for the featured category, cinema asks for its own category, and Fenlezo always sends the same fixed category and language. Nothing from one response feeds into the next request, so the chaining on success is only an ordering choice, and it costs the user two sections whenever the first one fails.

There are three ways a step fails. `HttpPostClass.PostMethod` can return null. One of the caught network exceptions can leave `strResult` at "", and `new JSONObject("")` then throws inside the try and is swallowed. Or the JSON parses but its status is not "200". In every case the code falls out of the try without starting the next task. The screen says nothing; it just shows fewer sections than usual.

The progress bar makes this worse. Each task shows the bar in `onPreExecute`, but `onPostExecute` cancels it only `if(result!=null)`. The latest news task even carries a comment explaining that a null result leaves the bar shown, because the next task is never started either. Once the chain goes on after a failure, that reasoning no longer holds. A bar left over from a null step would sit under the next step's bar, and a null result in the last step would leave it up for good. So a null result has to cancel the bar too.

I want one small helper on the fragment that every step calls after its try/catch. It takes the raw result, whether the section was shown, and the heading view of that section. If the result was null, it cancels the progress bar, which covers exactly the case the early cancel skipped, so the bar is never cancelled twice. If the section was not shown, it shows a short Toast reading "Could not load " followed by the heading's text. The latest news task passes `home_latestnews_text`, the cinema task `home_movies_text`, and the Fenlezo task `home_fenlezo_text`. The first two already get Telugu or English text in `initialization`, depending on the saved language, so the message names the section in the words the user sees. The fixed English prefix matches the existing "No InterNet.." toast, which is not localised either.

To know whether a section was shown, each task class gets a `loaded` field that starts false. It is set to true as the last statement of the success branch. For latest news that is after both adapters are set and the layouts are visible. For cinema it is after the adapter is set and notified, and for Fenlezo after `home_fenlezo_listview` gets its adapter. Any exception thrown before that point lands in the catch and leaves `loaded` false. A field is the natural place for it. The task classes already keep `strResult` and `context` as fields, and each `new ...().execute()` creates a fresh instance, so the field never carries over between runs.

The next-task calls move out of the success branches to after the catch. There they run whenever the screen is still attached. The existing early return on `getActivity() == null` stays where it is, so a screen that has been left still shows nothing and starts no further load, and I don't call the helper in that case either. The order of sections stays the same: cinema after latest news, Fenlezo after cinema. Only the condition for moving on changes.

One alternative the code suggests is to start all three tasks straight from `onCreateView`. That would load faster, but it stacks three `ProgressBar_class.Progressbarshow` calls at once. Their cancels would then race, and the behaviour depends on how that class tracks its dialog, which I would rather not lean on. Keeping the chain and only loosening its condition preserves the one-bar-at-a-time pattern.

Another alternative is to read success off the section layouts' visibility instead of a flag, since they start GONE. That does not work for cinema, where `cinema_layout` is made visible before the adapter is set. An exception there would count as success. The flag avoids that.

Two examples. First, the latest news request returns null. Today the early cancel is skipped, `json` becomes "", the `JSONObject` constructor throws, the catch prints it, and nothing else happens. The bar stays up, and the cinema and Fenlezo layouts stay GONE forever. With the change, the same exception is swallowed and `loaded` stays false. The helper sees the null result and cancels the bar, then shows "Could not load " with the latest news heading. `GetCinemaNewsData` starts and shows its own bar, and cinema and Fenlezo appear if their requests succeed.

Second, the cinema request returns a body whose status is "500". Today the bar is cancelled because the result is not null, the status check fails, and Fenlezo is never requested. With the change, the bar is cancelled the same way, the helper does not cancel again because the result is not null, the toast names the cinema heading, and `GetTeenmarData` still runs. When every step succeeds, nothing visible changes: no toast, the same adapters, the same order.

One edge case: if the network drops mid-way, every step can fail and up to three toasts queue one after another. That is honest, since each names a different section, and with Toast.LENGTH_SHORT they clear quickly. Another: `getString("result")` throwing after a "200" status counts as a failure, which is correct, because nothing was shown for that section. I leave `GetTeluguFeedData` alone. It is not started anywhere and is not part of the chain.

Several comments become false and have to be mended. These are the one in `onCreateView` about failures stopping the rest, the latest news comments about the progress bar and about no further task being started, and the class comments saying that cinema starts only after latest news succeeds and Fenlezo only after cinema succeeds. The comments next to the moved calls get a note that the next step starts whether or not this one showed anything.

Nothing about the requests changes. The same keys, values and URL go out, and `startpage` is still read the same way, so the paging code that increments and decrements `NewHomePage.startpage` around its own request sees no difference, and neither does the paging test that reads it.

A test should pin down several things. A failed latest news response, whether null, unparsable or non-200, still leads to the cinema and Fenlezo requests being made. A failed cinema response still leads to the Fenlezo request. A null result in any step cancels the progress bar. The failure toast appears only for sections that were not shown. A fully successful load produces no toast and the same visible sections as before.

@@ -63,8 +63,9 @@
 		// initializing
 		initialization(rootView);
 		
-		// Loading is chained: GetLatestNewsData starts GetCinemaNewsData on success, which starts
-		// GetTeenmarData. A failure at any step stops the rest, so later sections stay hidden.
+		// Loading is chained: GetLatestNewsData starts GetCinemaNewsData, which starts
+		// GetTeenmarData. A failing step keeps only its own section hidden and tells the user;
+		// the later sections are still fetched.
 		if (InterNetChecker.isNetworkAvailable(getActivity())) {
 			new GetLatestNewsData().execute();
 		} else {
@@ -255,11 +256,29 @@
 	
 	
 	/**
+	 * Ends one step of the home loading chain. A null result skipped the progress bar cancel at
+	 * the start of onPostExecute, so it is cancelled here before the next step shows its own.
+	 * When the section was not shown, the user is told which one, by the heading it would have
+	 * had in the selected language.
+	 */
+	private void finishSection(String result, boolean loaded, TextView sectionHeading) {
+		if (result == null) {
+			ProgressBar_class.Progressbarcancel(getActivity());
+		}
+		if (!loaded) {
+			Toast.makeText(getActivity(), "Could not load " + sectionHeading.getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Fetches the featured feed for the saved language. On status "200" it stores the items in
-	 * StoredObjects.latestnews_list, shows the main and latest sections, then starts
-	 * GetCinemaNewsData.
+	 * StoredObjects.latestnews_list and shows the main and latest sections. It then starts
+	 * GetCinemaNewsData whether or not this succeeded.
 	 */
 	public class GetLatestNewsData extends AsyncTask<String, String, String>{
+
+	    // Set once the sections of this step are shown.
+	    boolean loaded = false;
 
 	    String strResult ="";
 	    // Kept for the background read, as the screen may be left by then.
@@ -318,8 +337,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is only cancelled when a result exists; when the request returns
-			// null it stays shown, because the next task in the chain is never started either.
+			// The progress bar is only cancelled here when a result exists; a null result has it
+			// cancelled by finishSection below, before the next task in the chain starts.
 			if(result!=null){
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
@@ -337,8 +356,8 @@
 				}
 	     		   
                 // A null result becomes "", and new JSONObject("") throws; the catch below
-                // swallows it, so on failure nothing becomes visible and no further task is
-                // started.
+                // swallows it, so on failure these sections stay hidden, the user is told and
+                // the cinema section is still fetched.
                 JSONObject jobj = new JSONObject(json);
 	     		   String status=jobj.getString("status");
 	     		  // Status is compared as text, so a response with status "200" in either numeric
@@ -359,23 +378,30 @@
 	     		   //After Getting records data from url textview will display
 	     		   home_mainnews_text.setVisibility(View.VISIBLE);
 	     		   
-	     		   //calling Async Task to Get data from Url and Display to Listview--Here fetching Cinema Data
-	     		   
-	     		   new GetCinemaNewsData().execute();
+	     		   //The sections are shown, so no failure message is needed for them
+	     		   loaded = true;
 	     		   
 	     		   }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishSection(result, loaded, home_latestnews_text);
+			
+			//calling Async Task to Get data from Url and Display to Listview--Here fetching Cinema Data,
+			//whether or not the latest news could be shown
+			new GetCinemaNewsData().execute();
 		}  
 	}
 	
 	
 	/**
-	 * Fetches the cinema category for the saved language. It is started only after the latest news
-	 * succeeds, and on success it starts GetTeenmarData.
+	 * Fetches the cinema category for the saved language. It is started once the latest news step
+	 * has finished, whether or not that step succeeded, and in turn starts GetTeenmarData either way.
 	 */
 	public  class GetCinemaNewsData extends AsyncTask<String, String, String>{
+
+	    // Set once the cinema section is shown.
+	    boolean loaded = false;
 
 	    String strResult ="";
 	    // Kept for the background read, as the screen may be left by then.
@@ -468,14 +494,19 @@
 	     	  listview_imgtext.setAdapter(adapter);
 	     	  adapter.notifyDataSetChanged();
 	     	  
-	    	  //calling Async Task to Get data from Url and Display to ListView--Here fetching Fenlezo Data
+	    	  //The cinema section is shown, so no failure message is needed for it
+	    	  loaded = true;
+		  
+			}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finishSection(result, loaded, home_movies_text);
+			
+			//calling Async Task to Get data from Url and Display to ListView--Here fetching Fenlezo Data,
+			//whether or not the cinema news could be shown
 			new GetTeenmarData().execute();
-		  
-			}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
 		}  
 	}
 	
@@ -567,10 +598,13 @@
 }
 	
 	/**
-	 * Fetches Fenlezo videos. It is the last step of the chain and is started only after the
-	 * cinema task succeeds.
+	 * Fetches Fenlezo videos. It is the last step of the chain and is started once the cinema
+	 * step has finished, whether or not that step succeeded.
 	 */
 	public  class GetTeenmarData extends AsyncTask<String, String, String>{
+
+	    // Set once the Fenlezo section is shown.
+	    boolean loaded = false;
 
 	    String strResult ="";
 	    // Kept for the background read, as the screen may be left by then.
@@ -643,6 +677,7 @@
 	     	  adapter=new Customadapter(getActivity(),StoredObjects.teenmaarvideo_list,"feednew");
 	     	  home_fenlezo_listview.setAdapter(adapter);
 	     	  adapter.notifyDataSetChanged();
+	     	  loaded = true;
 		                     
 		                       
 			}
@@ -650,6 +685,7 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			finishSection(result, loaded, home_fenlezo_text);
 		}  
 	}
 }
